The home screen test does not really prove that the dashcam list is newest first. Its two records are saved oldest first, so a list that simply shows the latest saved record on top passes just as well as one ordered by creation time. It also only saves records after the screen is open, so the everyday case of opening it with recordings already stored is never checked. Please make the test tell creation time order from saving order, and cover opening the screen with stored records. Every existing check should stay.

The test saves two records while the fragment is on screen: `/old.jpeg` with `createTime` 1, then `/new.mp4` with `createTime` 2. It waits for the adapter to hold two items and expects `/new.mp4` before `/old.jpeg`. The comment there says the video comes first because 2 is newer than 1, and that is the rule I want pinned down.

The trouble is that the data cannot separate that rule from a simpler one. Sorting by `createTime` descending gives `/new.mp4`, `/old.jpeg`. Reversing the order of insertion gives exactly the same list, because the newer record is also the one saved last. Only plain insertion order would fail. If the query behind the list ever sorted by row id descending, this check would still pass, and a recording saved late with an earlier time would land in the wrong place unnoticed.

Two records can never settle this, since any order of two is either the insertion order or its reverse. Three can, provided the last one saved belongs in the middle. So I give the video `createTime` 3, keep the first check on the two records as it is, and then save `/between.jpeg` with `createTime` 2. Ordering by time gives `/new.mp4`, `/between.jpeg`, `/old.jpeg`. Reversed insertion gives `/between.jpeg`, `/new.mp4`, `/old.jpeg`, and plain insertion gives `/old.jpeg`, `/new.mp4`, `/between.jpeg`. Both now fail.

I considered only swapping the two existing inserts. That would catch reversed insertion but would let plain insertion order through, so it trades one blind spot for another. Adding the third record after the first list check has a further benefit: the adapter has to place a new item inside a list it already shows, not just fill an empty one. The empty-to-filled transition is still checked first, with its visibility assertions untouched.

The second gap is about timing. The test opens the fragment on an empty store and waits for the placeholder, so every record it sees arrives as a later update. A fragment that reacted to inserts but ignored what its first load returned would pass. Opening the screen with recordings already stored is the normal case for anyone who has used the camera before, so it deserves its own test rather than more steps in a method that already goes on to the navigation buttons.

In that new test I save `/middle.mp4` with 2, `/newest.jpeg` with 3 and `/oldest.mp4` with 1 before the fragment exists, and save nothing afterwards. The expected list is `/newest.jpeg`, `/middle.mp4`, `/oldest.mp4`. Insertion order would start with `/middle.mp4` and its reverse with `/oldest.mp4`, so this case also tells the orders apart. It asserts too that the empty placeholder is gone and the list visible, because a filled adapter behind a hidden list would still look empty to the user.

Loading may finish after the fragment is attached, so the new test waits for three items before comparing paths, in the same way the present one waits for two. I don't assert anything about the moment before the load finishes: whether the placeholder flashes briefly is not something the current checks define, and pinning it would make the test depend on timing.

Both tests need the fragment hosted in a bare `FragmentActivity`, so the hosting steps move into one private helper that returns the attached fragment. It keeps `commitNow`, which is what makes the binding and adapter usable on the very next lines. The first test still needs the activity for the started intents and the application, and it can get that from the fragment through `requireActivity`, so the helper doesn't have to return a pair. The button checks therefore look at the same activity as before.

The opening comment says records are inserted while the fragment is already showing, which would no longer hold for the whole class, so it has to describe both arrangements and why the insertion order is mixed. One thing remains to be checked when the tests run together: `emptyRepository()` is now called once per test in this class, so it must give a clean store each time. Its name suggests it does, and the new test relies on it, since a leftover record would push the count past three.

@@ -1,9 +1,11 @@
 /*
  * Drives the dashcam home fragment inside a bare FragmentActivity and checks both list states and
  * the three navigation buttons. Records are inserted through the repository from emptyRepository()
- * while the fragment is already showing. The test therefore depends on the fragment and that
- * repository reading the same store, and on the fragment's adapter picking up inserts made after
- * it loaded. Started activities are checked through Robolectric's record of started intents, with
+ * while the fragment is already showing in the first test, and before it opens in the second. Both
+ * depend on the fragment and that repository reading the same store, and the first also on the
+ * fragment's adapter picking up inserts made after it loaded. By the end of each test the
+ * insertion order differs from the createTime order in both directions, so it cannot pass for
+ * newest first. Started activities are checked through Robolectric's record of started intents, with
  * one click followed by one check, in order.
  */
 package com.zalsara.module_dashcam_hj.ui.home
@@ -32,11 +34,8 @@
     @Test
     fun listsRecordsNewestFirstOrEmptyAndButtonsOpenScreens() {
         val repository = emptyRepository()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = DashCamHomeFragment()
-        // commitNow attaches the fragment synchronously, so its binding and the adapter on the
-        // next lines already exist.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showHomeFragment()
+        val activity = fragment.requireActivity()
         val binding: FragmentHomeDashcamBinding = fragment.binding
         val adapter = binding.rvDashRecord.adapter as DashCamRecordAdapter
         // Before any insert, the empty placeholder shows and the list is hidden. The wait allows
@@ -46,14 +45,22 @@
 
         runBlocking {
             repository.insertRecord(record(DashCamRecordType.PHOTO, "/old.jpeg", createTime = 1))
-            repository.insertRecord(record(DashCamRecordType.VIDEO, "/new.mp4", createTime = 2))
+            repository.insertRecord(record(DashCamRecordType.VIDEO, "/new.mp4", createTime = 3))
         }
         waitUntil { adapter.getData().size == 2 }
-        // createTime 2 is newer than 1, so the video must come first even though it was inserted
+        // createTime 3 is newer than 1, so the video must come first even though it was inserted
         // second.
         assertEquals(listOf("/new.mp4", "/old.jpeg"), adapter.getData().map { it.filePath })
         assertEquals(View.GONE, binding.llEmpty.visibility)
         assertEquals(View.VISIBLE, binding.rvDashRecord.visibility)
+
+        // Inserted last but dated between the other two, so only ordering by createTime puts it in
+        // the middle. Insertion order, either way round, would put it at one end.
+        runBlocking {
+            repository.insertRecord(record(DashCamRecordType.PHOTO, "/between.jpeg", createTime = 2))
+        }
+        waitUntil { adapter.getData().size == 3 }
+        assertEquals(listOf("/new.mp4", "/between.jpeg", "/old.jpeg"), adapter.getData().map { it.filePath })
 
         val app = shadowOf(activity.application)
         binding.ivSetting.performClick()
@@ -71,4 +78,30 @@
             shadowOf(activity).nextStartedActivity.component?.className
         )
     }
+
+    @Test
+    fun listsRecordsStoredBeforeOpeningNewestFirst() {
+        val repository = emptyRepository()
+        runBlocking {
+            repository.insertRecord(record(DashCamRecordType.VIDEO, "/middle.mp4", createTime = 2))
+            repository.insertRecord(record(DashCamRecordType.PHOTO, "/newest.jpeg", createTime = 3))
+            repository.insertRecord(record(DashCamRecordType.VIDEO, "/oldest.mp4", createTime = 1))
+        }
+        // Nothing is inserted from here on, so the first load alone has to fill the list.
+        val binding: FragmentHomeDashcamBinding = showHomeFragment().binding
+        val adapter = binding.rvDashRecord.adapter as DashCamRecordAdapter
+        waitUntil { adapter.getData().size == 3 }
+        assertEquals(listOf("/newest.jpeg", "/middle.mp4", "/oldest.mp4"), adapter.getData().map { it.filePath })
+        assertEquals(View.GONE, binding.llEmpty.visibility)
+        assertEquals(View.VISIBLE, binding.rvDashRecord.visibility)
+    }
+
+    private fun showHomeFragment(): DashCamHomeFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = DashCamHomeFragment()
+        // commitNow attaches the fragment synchronously, so its binding and adapter already exist
+        // when this returns.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
 }
